A sharp curve notification carries an advisory speed and a distance, but an app that wants to warn the driver has to work out for itself whether the vehicle is too fast and how hard it must brake. Let the curve info answer both questions for a given current speed, with sensible answers when the advisory speed is unusable or the curve is already reached. Existing values and parcelling stay as they are.

Today the class hands out raw values only. getSpeed returns mSpeed and stops there, so a receiver of a curve has a number but no verdict. NavigationManager passes a SharpCurveInfo to onSharpCurve, which returns a boolean, and to onTurnAudioWarning, so the natural question at that moment is whether this curve deserves a warning at the speed the vehicle is doing now. Every app has to write that comparison itself, and anyone who also wants to grade the warning by urgency has to combine the speed with the distance and get the braking formula right.

I add two questions that take the current speed: whether it is above the advisory speed, and what constant deceleration brings the vehicle down to the advisory speed by the time it reaches the curve. The second is the difference of the squared speeds divided by twice the distance. I prefer this to a fixed warning threshold in the class, because what counts as harsh braking is the app's decision. I also prefer it to storing a computed field: the result depends on an argument, and the header comment warns that both parcel sides must keep the same field order. With no new field, the parcel layout, equals and hashCode have no reason to change, and I say so in that comment.

Take a curve with advisory speed 15 and distance 125, and a vehicle at 25. Under the present lines the app gets 15 from getSpeed and does the rest alone. With the new methods the first answer is true and the second is (625 - 225) / 250, which is 1.6. At a current speed of 10, the answers are false and 0.0.

The edges need a decision. An advisory speed of zero or less probably means there is no usable advice, and comparing against it blindly would flag every moving vehicle, so I treat it as never exceeded. A NaN on either side makes the comparisons false, which gives the same quiet result. When the speed is too high and the distance is zero or less, no finite braking is enough, so positive infinity is the honest answer and still compares correctly against any threshold. Multiplying by 2.0 keeps the denominator in floating point, so a large distance cannot overflow an int.

Units are the one trap. Nothing near getSpeed states them, so I do not promise any; the comments ask for the same unit as getSpeed and explain what the result is measured in. An app mixing kilometres per hour with metres has to convert first. Tests should pin the 1.6 example, a speed exactly equal to the advisory one giving false and 0.0, a zero advisory speed, and a zero distance both above and below the advisory speed.

@@ -3,7 +3,9 @@
  * advisory speed and distance, all set once by a constructor and read through getters. Instances
  * move between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * keep the same field order. equals and hashCode use the same five fields, so equal instances
- * always hash alike.
+ * always hash alike. Two helpers weigh a caller's current speed against the advisory speed and the
+ * distance; they are computed on each call and add no field, so the parcel layout, equals and
+ * hashCode do not depend on them.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -93,6 +95,31 @@
 		public double getSpeed()
 			{
 				return mSpeed;
+			}
+
+		/*
+		 * boolean isAdvisorySpeedExceeded(double currentSpeed) - returns true if currentSpeed, given in
+		 * the same unit as getSpeed(), is above the advisory speed. An advisory speed of zero or less is
+		 * taken as no usable advice and is never exceeded.
+		 */
+		public boolean isAdvisorySpeedExceeded(double currentSpeed)
+			{
+				return mSpeed > 0.0 && currentSpeed > mSpeed;
+			}
+
+		/*
+		 * double getRequiredDeceleration(double currentSpeed) - returns the constant deceleration needed
+		 * to slow from currentSpeed to the advisory speed within getDistance(). The result is in squared
+		 * speed units per distance unit, e.g. m/s^2 for speeds in m/s and a distance in metres.
+		 * Returns 0.0 if the advisory speed is not exceeded, and positive infinity if it is exceeded
+		 * with no distance left to brake.
+		 */
+		public double getRequiredDeceleration(double currentSpeed)
+			{
+				if (!isAdvisorySpeedExceeded(currentSpeed)) return 0.0;
+				if (mDistance <= 0) return Double.POSITIVE_INFINITY;
+				// v^2 = u^2 - 2*a*s solved for a; 2.0 keeps the product out of int arithmetic.
+				return (currentSpeed * currentSpeed - mSpeed * mSpeed) / (2.0 * mDistance);
 			}
 
 		@Override
